On/off MBean attributes, such as a Verbose flag, cannot be sampled: the Boolean reading breaks the sampling pass. Post them as 1 for true and 0 for false. A reading that is neither a number nor a Boolean should count as missing, leaving other attributes sampled.

The sampling loop reads each tracked attribute with a straight cast, (Number) beanResult.getAttribute( attribute.getKey() ). Only a number or null survives that line. A Boolean raises ClassCastException on the spot, before the null check that would have marked the bean stale, so the remaining attributes of that bean are not reached. Nothing around the cast catches it, so the beans that follow are probably lost for that cycle too. It is easy to end up there: BeanTrackingPage adds an attribute by bean name and attribute name alone, with no type in the call.

A Boolean has an obvious numeric form, and 1 and 0 chart well as a state over time. I put the conversion in a small private helper, toMetricValue, that takes the raw reading and returns a Number or null. Returning null for any other type lets the existing null branch do the work, so a text or composite value is handled exactly like a missing one. Catching ClassCastException around the cast would only hide the failure and still give no reading for a flag. Refusing such attributes when they are added would take away something worth charting.

With an attribute whose reading is Boolean.TRUE, the present line throws; with the helper, value is 1, and FALSE gives 0. A reading of 5 comes back as the same object, so numeric attributes keep their type and value. A reading of "RUNNING" throws today and becomes null, which marks the bean stale and moves on. The existing rule that a later usable value marks the bean fresh again still applies, so "RUNNING" followed by 5 ends fresh. The visible difference for callers is that a bean with only unusable readings now shows as stale through isStale and hasStaleAttributes. The comments that speak of a cast and of missing values need to say this as well.

A test should sample a bean returning true and then false and expect 1 and 0 in the store, and check that an Integer arrives unchanged. It should also give one bean a text attribute and a second bean a number, and expect no exception, the first bean stale and the second one's value posted.

@@ -5,7 +5,8 @@
  * attribute is flagged, its metric id is also handed to that service. Adding or removing beans or
  * attributes writes the registry as JSON under the "trackedBeans" config key. Activation replays
  * that JSON through the same add methods, with saving held off until the replay ends. Sampling
- * marks a bean stale when its query fails or a value is missing, and fresh when a value is posted.
+ * marks a bean stale when its query fails or a value is missing or unusable, and fresh when a value
+ * is posted.
  */
 package com.valbevan.fusionreactor.plugins.beanviewer.internal.holders;
 
@@ -582,11 +583,11 @@
         beanResult = result.iterator().next();
       }
 
-      // Each value is cast to Number and posted under the attribute property's string.
+      // Each value is converted to a Number and posted under the attribute property's string.
       for ( Map.Entry<String, AttributeProperties> attribute : bean.getTrackedAttributeSet() ) {
-        Number value = (Number) beanResult.getAttribute( attribute.getKey() );
-
-        // A missing value marks the bean stale, but a later attribute with a value marks it fresh
+        Number value = toMetricValue( beanResult.getAttribute( attribute.getKey() ) );
+
+        // A null value marks the bean stale, but a later attribute with a value marks it fresh
         // again. For attributes A (null) then B (5), the bean ends fresh.
         if ( value == null ) {
           makeBeanStale( bean );
@@ -619,6 +620,17 @@
   }
 
   /**
+   * Numbers are returned unchanged and a Boolean becomes 1 or 0. Anything else, including null,
+   * gives null, which sample treats as a missing value.
+   */
+  private Number toMetricValue(Object value) {
+    if ( value instanceof Boolean ) {
+      return Integer.valueOf( (Boolean) value ? 1 : 0 );
+    }
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /**
    * The first call records now and returns true. lastSamplerUpdateTime is not updated afterwards,
    * so a first call at 1000 gives false at 1500 and true at 1800 and every later time.
    */
